Once a login token has been confirmed for a user, the login check remembers the token and the numeric user ID on the device and keeps answering from them. An app has no way to drop that remembered answer for one user, for example when an account is removed from the device or its numeric ID has to be looked up afresh. Please let callers forget the stored result for a given user under the current app ID, and tell them whether anything was removed. Other users' entries, existing stored entries and the check itself must keep working as they do today.

The check keeps two values per user in the SharedPreferences file BIMLoginCheck: the confirmed token under a key made from the user ID and the app ID, and the numeric ID under that same key followed by _number_uid. When the token passed in equals the stored one and the stored ID is positive, the answer comes from the device. That is the useful half of the feature. The other half, a way to end it for one user, does not exist.

The values are only ever written in the server success callback, where putString and putLong each overwrite what was there. So an entry changes only when a new server answer arrives, and with an unchanged token the stored ID is preferred over asking. An app that removes an account, or that wants the numeric ID resolved again, can do nothing about it through this class short of presenting a different token.

An app could open the preferences itself and remove the keys, but it would have to copy the file name, the two key prefixes, the _appid_ part and the suffix, and also follow the client's isUseStringUid setting. That is knowledge this class should keep to itself. Clearing the whole file is simpler but too blunt, because the keys carry user and app IDs precisely so that several entries can live side by side.

Another route is a flag on checkToken that skips the stored answer. I prefer not to do that. It answers a different question, since a skipped entry is still there for the next ordinary check, and an account that is being removed has no reason to start a login check at all. A separate public method, forgetToken, taking the same uid and uidStr as checkToken, says what is meant and leaves the existing signature alone.

The risk in a second method is that its key drifts from the one checkToken builds. If the two ever differ by a character, forgetting silently does nothing. So the key construction moves out of checkToken into a private buildFullKey that both call, with the same branch on isUseStringUid and the same order of appends. The preferences name and the _number_uid suffix become constants for the same reason. Their text must not change, or entries already on devices would no longer be found.

Take uid 42 with app ID 7 and numeric IDs in use, and suppose the server confirms the token abc with ID 42. Stored are key_uid_42_appid_7 with abc and key_uid_42_appid_7_number_uid with 42. Today a later check with abc reads 42, which is above 0, and uses it, every time. With the new method, a call for uid 42 removes both entries and returns true. The next check with abc then reads an empty string as the stored token, the comparison fails, and the check goes on to the server.

With string IDs in use, uidStr anna and app ID 7 lead to key_uid_string_anna_appid_7, and the numeric uid argument plays no part in the key. Forgetting must follow that rule too, and it does because the branch is shared. A second call for anna straight after the first finds neither key and returns false. An entry for another user, say key_uid_string_ben_appid_7, is never named in the removal and stays as it is.

The return value needs a precise meaning. I look for either key before removing anything, because the success callback writes token and ID in two separate commits and an interruption between them can leave a token without an ID. Such a half entry still counts as something to forget. The removal itself goes through one editor and one commit, so it does not create a new half state, and the result of commit is what the caller gets. False therefore covers both nothing stored and a failed write.

Without an app context, checkToken leaves its preferences variable null and does without the cache. The new method has nothing to reach in that case either, so it returns false before building a key. I use commit rather than apply, matching the synchronous writes already in the success callback. It also means that a caller who is told true can start a new check at once without racing the write to disk.

One ordering case deserves a plain statement. If a check is still waiting for the server when the entry is forgotten, its success callback stores the entry again afterwards. Blocking that would need state shared between instances, since BIMClient creates a new BIMLoginCheckService for its check, so a field on the instance would not help. I consider that too much machinery for this feature, and the method's comment tells callers to wait until such a check has ended.

The app ID and the string setting are read from BIMClient at the moment of the call, just as they are for a check. Forgetting thus applies to the current app ID only, and calling it after switching either setting addresses a different key. I document the app ID part on the method. The opening description of the class lists what happens to stored entries, so it also has to mention that they can be forgotten. Nothing changes for BIMClient, which keeps calling checkToken with the same four arguments.

Tests should pin down the literal keys first: preload key_uid_42_appid_7 and its _number_uid partner by hand, then confirm that a check still answers from them, which guards the moved key code and the constants. Then forget uid 42 and assert true, both keys absent, a second user's entry intact, and the following check reaching the server. Further cases are a repeated call returning false, a lone token entry being removed with true, the string ID form, and a missing context returning false.

@@ -2,8 +2,8 @@
  * Resolves a login token to a numeric user ID. It answers from a local SharedPreferences cache
  * when the same token was confirmed before, and otherwise asks the server. The cache key joins the
  * user ID (string or numeric form, depending on the client setting) with the app ID. A successful
- * server answer stores both the token and the returned ID under that key. The lifecycle hooks do
- * nothing.
+ * server answer stores both the token and the returned ID under that key, and a caller can have
+ * that entry forgotten for one user. The lifecycle hooks do nothing.
  */
 package com.bytedance.im.core.service;
 
@@ -20,6 +20,10 @@
 import com.bytedance.im.imcloud.internal.utils.IMLog;
 
 public class BIMLoginCheckService implements InnerService {
+
+    private static final String SP_NAME = "BIMLoginCheck";
+    // The numeric ID is stored under the key of the token followed by this suffix.
+    private static final String NUMBER_UID_SUFFIX = "_number_uid";
 
     static {
         Covode.recordClassIndex(540107);
@@ -53,28 +57,21 @@
     public void checkToken(long uid, String uidStr, String token, BIMResultCallback<Long> callback) {
         IMLog.i("BIMLoginCheckService", "login");
         final Context context = BIMClient.getInstance().getAppContext();
-        StringBuilder fullKeyBuilder = new StringBuilder();
-        if (BIMClient.getInstance().isUseStringUid()) {
-            fullKeyBuilder.append("key_uid_string_").append(uidStr);
-        } else {
-            fullKeyBuilder.append("key_uid_").append(uid);
-        }
-        fullKeyBuilder.append("_appid_").append(BIMClient.getInstance().getAppID());
-        final String fullKey = fullKeyBuilder.toString();
+        final String fullKey = buildFullKey(uid, uidStr);
 
         IMLog.i("BIMLoginCheckService", "checkToken fullKey:" + fullKey);
 
         SharedPreferences sp = null;
         // Without an app context no cache is read or written, and the server call still happens.
         if (context != null) {
-            sp = context.getSharedPreferences("BIMLoginCheck", Context.MODE_PRIVATE);
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             // An empty token skips the cache, so it always goes to the server.
             if (sp != null && !TextUtils.isEmpty(token)) {
                 String spToken = sp.getString(fullKey, "");
                 if (token.equals(spToken)) {
                     // -1 stands for a missing entry. Only a positive cached ID short-circuits, so
                     // a stored 0 or negative value falls through to the server.
-                    long spUid = sp.getLong(fullKey + "_number_uid", -1);
+                    long spUid = sp.getLong(fullKey + NUMBER_UID_SUFFIX, -1);
                     IMLog.i("BIMLoginCheckService", "checkToken check token useCache spUid:" + spUid);
                     if (spUid > 0) {
                         if (callback != null) {
@@ -96,7 +93,7 @@
                 if (finalSp != null) {
                     // Token and ID are written in two separate synchronous commits.
                     finalSp.edit().putString(fullKey, token).commit();
-                    finalSp.edit().putLong(fullKey + "_number_uid", value).commit();
+                    finalSp.edit().putLong(fullKey + NUMBER_UID_SUFFIX, value).commit();
                 }
                 if (callback != null) {
                     callback.onSuccess(value);
@@ -113,4 +110,50 @@
             }
         });
     }
+
+    /**
+     * Forgets what checkToken stored for this user, so that the next check asks the server. The
+     * arguments pick the entry as in checkToken, and only the current app ID is affected.
+     * Example: uid 42 with app ID 7 removes key_uid_42_appid_7 and
+     * key_uid_42_appid_7_number_uid.
+     *
+     * A check that is still waiting for the server stores its answer when it arrives, so call
+     * this after such a check has ended.
+     *
+     * @return true if something was stored and is now removed, false if nothing was stored or
+     * the removal could not be written
+     */
+    public boolean forgetToken(long uid, String uidStr) {
+        final Context context = BIMClient.getInstance().getAppContext();
+        // Without an app context the cache cannot be reached.
+        if (context == null) {
+            return false;
+        }
+        final String fullKey = buildFullKey(uid, uidStr);
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // Either value alone counts, because checkToken writes them in separate commits.
+        if (!sp.contains(fullKey) && !sp.contains(fullKey + NUMBER_UID_SUFFIX)) {
+            return false;
+        }
+        boolean removed = sp.edit()
+                .remove(fullKey)
+                .remove(fullKey + NUMBER_UID_SUFFIX)
+                .commit();
+        IMLog.i("BIMLoginCheckService", "forgetToken fullKey:" + fullKey + " removed:" + removed);
+        return removed;
+    }
+
+    /**
+     * Builds the key of the token entry. Stored entries depend on this exact form.
+     */
+    private String buildFullKey(long uid, String uidStr) {
+        StringBuilder fullKeyBuilder = new StringBuilder();
+        if (BIMClient.getInstance().isUseStringUid()) {
+            fullKeyBuilder.append("key_uid_string_").append(uidStr);
+        } else {
+            fullKeyBuilder.append("key_uid_").append(uid);
+        }
+        fullKeyBuilder.append("_appid_").append(BIMClient.getInstance().getAppID());
+        return fullKeyBuilder.toString();
+    }
 }
